Collections that report a size of zero but whose iterator still yields elements, such as one filled by another thread in between, are copied as if they were empty, although the iterator is meant to decide the final length. Support them in both toArray and toArrayWith, so that every element the iterator yields is copied. Collections that really are empty should give the same results as today.

The header says the iterator decides the final length, and a size that is merely too small is meant to be made good by growing the array. Zero is the exception. Both toArray and toArrayWith test size == 0 and return before an iterator is even requested, so a collection that reports zero and then yields elements loses all of them without any error. A size read just before another thread adds elements is enough to cause that, as is a collection that only estimates its size.

Take a collection that reports 0 and yields "a" and "b". Under the present lines toArray returns EMPTY_ARRAY, and toArrayWith given a three-slot array writes null into slot 0 and hands that array back. With the change, toArray starts from one slot, and the growth the header describes makes room for "b", so the result holds both elements. toArrayWith compares a capacity of 1 with 3, keeps the caller's array and fills it from the front.

Dropping the early returns is not sufficient on its own. In toArray the starting array would have length zero, with no slot for the first element. In toArrayWith an empty destination would pass the check 0 <= 0 and be chosen as the result, with the same trouble. So a reported zero has to count as one slot once hasNext() has said there is something to read. I map only zero to one and do not clamp with a maximum, because a clamp would also hide a negative size, which today makes the allocation in toArray fail. Gathering the elements into a temporary list for this case would work too, but it would be a second copying path beside a loop that already copes with a wrong size.

For a collection that is truly empty the remaining hasNext() check covers everything the early return did: toArray gives the shared EMPTY_ARRAY, and toArrayWith puts null at index 0 when there is room and returns the caller's array. What a caller could notice is that iterator() and hasNext() are now called on a collection of size zero, which costs an iterator and lets an exception from either call through. An empty destination may also be answered with a new array of its component type when elements do turn up. The header's statement about the starting length needs the one-slot case added.

A test should use a small collection whose size is fixed at 0 while its iterator yields one or two elements, and check toArray as well as toArrayWith with an empty, an exactly fitting and a larger destination. The empty one matters most, since it is where the capacity of one decides between allocating and overrunning. Beside these, a truly empty collection should still give the same shared instance from toArray on two calls, and a null in slot 0 of a non-empty destination from toArrayWith.

@@ -1,5 +1,6 @@
 /*
- * Copies a collection into an array that starts at size() elements, but the iterator decides the
+ * Copies a collection into an array that starts at size() elements, or at one slot when a
+ * collection of size zero still yields elements. Either way the iterator decides the
  * final length. When the iterator runs past the array, the array grows by about half. When the
  * iterator runs short, the array is trimmed. toArray returns a new Object array, or a shared empty
  * one. toArrayWith reuses the caller's array when it is large enough and otherwise allocates one
@@ -20,17 +21,14 @@
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        // A size of zero returns here without asking the iterator, even if the iterator would
-        // yield elements.
-        return EMPTY_ARRAY
-    }
     val iterator = collection.iterator()
-    // A non-zero size with an empty iterator still returns the shared empty array.
+    // Only the iterator decides whether the result is empty. A size of zero is no shortcut, since
+    // the iterator may still yield elements.
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var destination = arrayOfNulls<Any>(size)
+    // There is at least one element here, so a reported size of zero still needs one slot.
+    var destination = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var index = 0
     while (true) {
         val i = index + 1
@@ -69,26 +67,24 @@
     }
     val size = collection.size
     var index = 0
-    // When the destination has room, a null at index 0 marks that no elements follow.
-    if (size == 0) {
-        if (destination.size > 0) {
-            destination[0] = null
-        }
-        return destination
-    }
     val iterator = collection.iterator()
+    // As in toArray, a size of zero does not skip the iterator. When the destination has room, a
+    // null at index 0 marks that no elements follow.
     if (!iterator.hasNext()) {
         if (destination.size > 0) {
             destination[0] = null
         }
         return destination
     }
-    var result = if (size <= destination.size) {
+    // A reported size of zero counts as one slot, so that an empty destination is seen as too
+    // small for the element that is waiting.
+    val capacity = if (size == 0) 1 else size
+    var result = if (capacity <= destination.size) {
         destination
     } else {
         // Too small: a new array with the destination's component type is allocated, and the
         // caller's array is left untouched.
-        java.lang.reflect.Array.newInstance(destination.javaClass.getComponentType(), size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(destination.javaClass.getComponentType(), capacity) as Array<Any?>
     }
     while (true) {
         val i = index + 1
